Voice messages ignore everything else that uses the device's sound. They play on top of music from other apps, carry on under an incoming call, and switch to the loudspeaker when headphones are unplugged. Playing a voice message should quiet other audio for as long as it plays and give the output back on pause, stop or completion. A brief interruption should pause the message and let it continue afterwards. A lasting one, or unplugged headphones, should pause it until the user taps play. If the system refuses the output, the track should stay loaded but paused.

Today the player starts sound without asking the system for it. `resume()` calls `p.start()` directly, and the end of the load coroutine in `playNew()` calls `mp.start()` directly. Neither place requests audio focus, and the `MediaPlayer` is built with only `setDataSource` and `prepare`, so it carries no description of what it plays. Other apps therefore get no signal from this code that they should go quiet, and this code gets no signal when they need the output.

Three symptoms follow from that one cause. Music and a voice message play over each other, a call or a navigation prompt does not pause the message, and unplugging headphones moves a private message to the loudspeaker. The last one is announced by the `ACTION_AUDIO_BECOMING_NOISY` broadcast rather than by a focus change, but it belongs to the same concern: whether this player may use the current output right now.

I want one pair of functions for that concern. `acquireOutput()` requests focus and registers the receiver for the noisy broadcast, and `releaseOutput()` undoes both. A single flag, `outputHeld`, covers the two, because they should always begin and end together. It also keeps `stop()` idempotent, since unregistering a receiver that is not registered throws.

The request uses `AUDIOFOCUS_GAIN_TRANSIENT`, not the permanent gain. A voice message is short, and the transient request tells a music app that it may continue once the message is done. That only works if focus is abandoned promptly, so user pause, stop, completion and the teardown before a new track all call `releaseOutput()`.

I ask for focus only when the track is about to start, not when the load begins. The fetch may need the network, and silencing the user's music during a slow or failing download would be wrong. The cost is that switching from one message to another gives the output back for the duration of the load, so music may be heard briefly between the two. I accept that, because holding focus across the load would need a matching release on every failure path.

The pause logic has to split in two. A user pause gives the output back, but a pause caused by a transient loss must keep the focus request alive, otherwise the system has nobody to notify when the interruption ends. So `pausePlayback()` does the player, tick and state work, `pause()` adds the release, and the transient branch of `onFocusChange()` calls only `pausePlayback()` and sets `resumeOnFocusGain`. That branch acts only if `isPlaying` is true, so a track that is not playing never gets marked for automatic resumption.

Take a 30000 ms message that a call interrupts at 12000 ms. Under the present lines nothing reacts: `isPlaying` stays true and the message keeps running under the call. With the new lines `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, `isPlaying` becomes false and the position stays around 12000. When the call ends, `AUDIOFOCUS_GAIN` finds `resumeOnFocusGain` set and `startPlayback()` continues from there. If another app takes focus permanently instead, `AUDIOFOCUS_LOSS` runs the full `pause()` and only a tap starts the message again.

The duckable loss gets the same treatment as the transient one. Lowering the volume suits music, but speech under a navigation prompt is lost to the listener. Newer Android versions may lower the volume themselves without calling the listener. Marking the player with `CONTENT_TYPE_SPEECH` tells the platform that this is speech, which should make it leave the decision to the app; I want to confirm that on a device. `USAGE_MEDIA` together with `STREAM_MUSIC` keeps the sound on the media volume.

The request can be refused, most likely during a call. In `resume()` I return before touching anything, so the track stays paused. For a fresh track, the load coroutine now publishes a loaded but paused state and then calls `resume()`. With a 30000 ms file and a refused request, the present lines would end with `isPlaying` true and play anyway. The new lines end with `isLoading` false, `isPlaying` false, position 0 and duration 30000, and the next tap reaches `resume()` with a player in place. When the request is granted, the final state has the same values as today.

One combination deserves care: the headphones come out while a call has paused the message. The receiver is still registered, because the output is still held, so `pause()` runs and `releaseOutput()` clears `resumeOnFocusGain`. The message then does not start on the loudspeaker when the call ends. A tap during an interruption is different. If focus is granted, the message starts at once, and if it is refused, `resumeOnFocusGain` stays set and the message still continues afterwards.

I use the older `requestAudioFocus` overload with a deprecation suppression instead of `AudioFocusRequest`. The newer class needs API 26, and the project's minimum level still has to be checked, while the older call works on every level. Supporting both behind a version check would double the code for no difference in the behaviour I need here.

Both the focus callbacks and the broadcast should arrive on the main thread, which is also where the player and the state are changed, so I add no locking. The focus listener delegates to a member function, so its initializer does not touch properties declared further down. `audioManager` is looked up lazily, because constructing this singleton should not need the audio service.

Callers need no change. The mini player and the chat view model keep calling `toggle`, `seekTo` and `stop`, and they see an interruption as an ordinary paused state. `AudioPlaybackService` probably follows that same state. I still have to check that it does not shut itself down for good on a brief pause, and that it does not make a focus request of its own.

Tests should pin down the transitions with a fake or shadowed `AudioManager`. A granted start requests focus once, while pause, stop and completion each abandon it. A transient loss followed by a gain resumes, but a user `stop()`, a permanent loss or a noisy broadcast in between prevents that. A refused request leaves the track loaded and paused, and calling `stop()` twice does not throw.

@@ -1,6 +1,11 @@
 package com.selvevik.data.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.selvevik.data.repository.MessengerRepository
 import com.selvevik.service.AudioPlaybackService
@@ -42,6 +47,29 @@
     private var tickJob: Job? = null
     private var loadJob: Job? = null
 
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from a granted focus request until [releaseOutput]. [noisyReceiver] is registered for
+     * exactly the same span.
+     */
+    private var outputHeld = false
+
+    /** True while the track is paused only because something else borrowed the output briefly. */
+    private var resumeOnFocusGain = false
+
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+    /** Pauses when headphones go away, so a message never jumps to the loudspeaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) pause()
+        }
+    }
+
     private val _state = MutableStateFlow(AudioPlaybackState())
     val state: StateFlow<AudioPlaybackState> = _state
 
@@ -71,23 +99,91 @@
         player?.release()
         player = null
         _state.value = AudioPlaybackState()
-    }
-
+        releaseOutput()
+    }
+
+    /** Pause until the user taps play again; other apps get the output back. */
     private fun pause() {
+        pausePlayback()
+        releaseOutput()
+    }
+
+    private fun resume() {
+        val p = player ?: return
+        // Refused, for example, during a call: the track stays loaded and paused.
+        if (!acquireOutput()) return
+        startPlayback(p)
+    }
+
+    /** Pauses the player but keeps the output, so a later focus gain can continue the track. */
+    private fun pausePlayback() {
         player?.pause()
         tickJob?.cancel()
         tickJob = null
         _state.value = _state.value.copy(isPlaying = false)
     }
 
-    private fun resume() {
-        val p = player ?: return
+    private fun startPlayback(p: MediaPlayer) {
+        resumeOnFocusGain = false
         p.start()
         _state.value = _state.value.copy(isPlaying = true)
         startTicking()
     }
 
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val p = player
+                if (resumeOnFocusGain && p != null) startPlayback(p)
+            }
+            // Speech is hard to follow at a lowered volume, so a duckable loss pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (_state.value.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
+    /**
+     * Asks other apps to go quiet and starts watching for unplugged headphones.
+     * Returns false when the system refuses the output.
+     */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26; this overload works everywhere.
+    private fun acquireOutput(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!outputHeld) {
+            context.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+            )
+            outputHeld = true
+        }
+        return true
+    }
+
+    /** Gives the output back to other apps. Idempotent. */
+    @Suppress("DEPRECATION")
+    private fun releaseOutput() {
+        resumeOnFocusGain = false
+        if (!outputHeld) return
+        outputHeld = false
+        context.unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     private fun playNew(fileId: String) {
+        // The output is requested again once the new track is ready, so a slow download does not
+        // keep other apps silent.
+        releaseOutput()
         // Tear down whatever was playing before kicking off the new fetch/prepare.
         tickJob?.cancel()
         tickJob = null
@@ -112,6 +208,12 @@
 
             val mp = try {
                 MediaPlayer().apply {
+                    setAudioAttributes(
+                        AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build()
+                    )
                     setDataSource(localFile.absolutePath)
                     prepare()
                 }
@@ -123,20 +225,21 @@
             mp.setOnCompletionListener {
                 tickJob?.cancel()
                 tickJob = null
+                releaseOutput()
                 // Pins the position to the full duration so the bubble shows a finished track
                 // instead of the last 100 ms tick.
                 _state.value = _state.value.copy(isPlaying = false, positionMs = _state.value.durationMs)
             }
             player = mp
-            mp.start()
+            // Loaded but paused; resume() flips it to playing if the output is granted.
             _state.value = AudioPlaybackState(
                 fileId = fileId,
-                isPlaying = true,
+                isPlaying = false,
                 isLoading = false,
                 positionMs = 0L,
                 durationMs = mp.duration.toLong().coerceAtLeast(0L),
             )
-            startTicking()
+            resume()
         }
     }
 
